Tapping a community row starts an identity check for that community, and nothing stops a second tap from starting another one while the first is still waiting. A quick double tap, or tapping one row and then another, sends several checks, and each answer is handed on to the community details flow. Only one identity check should run at a time: further taps are ignored until it is answered. A check that never answers must not lock the list, and a check left over from a destroyed view must not carry into the next one. Subclasses should be able to show progress while a check is pending.

Today `onItemClick` does two things. It checks that the position falls between 1 and `list.size()`, because row 0 is the header. It then casts the row to `CommunityBean` and calls `requestHandle.sendRequest` for `community/judgeIdentity`, with the bean attached through `MapParamsUtils.callbackObj`. Nothing records that a request has been sent. `onSuccess` then passes every response on to `CommunityDetails.detialsController`, after swapping a null map for an empty `HashMap`. So every tap that passes the bounds check produces one request and, later, one call into the details controller.

That is the gap. Say the user taps row 2 and then taps it again 300 ms later, before the first answer arrives. Both taps pass the bounds check and two judgeIdentity requests go out for the same `getMy_id()`. When both answers arrive, `detialsController` is called twice, which probably opens the community twice. Tapping row 2 and then row 3 is worse. Two different communities are in flight, and whichever answers last decides what the user ends up on. `onSuccess` cannot tell them apart, because it only receives `res` and `result`.

The fix belongs in this class, because the whole tap-to-identity-to-details flow lives here. `ClassPagerFragment` and `OpenPagerFragment` only supply the view and the pager type. I want the fragment to remember which community's check is in flight. While one is pending, `onItemClick` returns early without sending anything. `onSuccess` clears the pending state before it hands the response to the controller. For the double tap above, the new code sends one request on the first tap, ignores the second, and calls `detialsController` once.

One choice is to guard with a plain boolean, or to disable the inner list with `setEnabled`. The boolean alone has a real hole. This fragment only overrides `onSuccess`, so I have no failure path here. A request that errors out or never reaches `onSuccess` would leave the flag set, and the list would ignore taps until the view is rebuilt. Disabling the list has the same hole, and it also changes how the list looks and scrolls, which is not what anyone asked for. So the pending state carries a start time, taken from `SystemClock.elapsedRealtime()`. A check older than a fixed limit counts as lost and is cleared the next time someone asks about it.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A change to the device clock then cannot make a check expire instantly or never. That needs an `android.os.SystemClock` import, which is part of the Android platform the file already depends on. I set the limit at 15000 ms and keep it in a private static constant. That is comfortably longer than a normal request, and short enough that a lost request does not look like a frozen screen. For example, with nothing answered: a tap 20 s after the first finds 20000 ≥ 15000. The old check is cleared, the new tap is accepted, and a fresh request goes out. A tap at 5 s finds 5000 < 15000 and is ignored.

I also considered comparing the tapped bean with the pending one, so that only repeated taps on the same row are ignored. I decided against it. Letting a tap on a different row through brings back the race between two communities, which is exactly the harmful case. So every tap is ignored while any check is pending, whichever row it is on.

The state is kept behind three small methods, so the rules stay in one place. `isIdentityCheckPending` answers the question and handles expiry. A private `setPendingCommunity` sets or clears the bean together with its start time. A protected `getPendingCommunity` lets subclasses see which community is being checked, and it returns null once a check has expired. The setter only reports a change when the state really flips between idle and pending. So clearing an already idle fragment, as `onSuccess` does for any stray response, does nothing visible.

For the progress display, I add a protected `onIdentityCheckStateChanged(boolean)` hook with an empty body. Existing subclasses need not override it, and their `onCreateView` and `getPagerType` keep compiling and behaving as now. A subclass that wants a spinner can override the hook and show or hide it. The hook fires with true when a tap is accepted. It fires with false when the answer arrives, when an expired check is found, or when the view is torn down.

The teardown case needs its own override. The fragment can outlive its view, for example in a pager that drops off-screen views. A check sent from the old view could otherwise still be pending when `onCreateView` builds the new one, and it would swallow the first taps there. Overriding `onDestroyView` to clear the pending state before calling `super.onDestroyView()` prevents that. It clears before `super`, so a subclass hook that hides a view still finds that view in place. This assumes `BaseFragment` is an ordinary fragment with the usual `onDestroyView`, which is probably the case since it already supplies `onCreateView`.

One edge case remains. A response that arrives after its check has expired still reaches `onSuccess`. It clears whatever is pending at that moment, possibly a newer check the user started after the expiry, and it still goes to `detialsController`. I keep that behaviour. The response carries nothing this class reads to match it to a community, and dropping late answers would lose a navigation the user did ask for. The window is small: only answers slower than 15000 ms fall into it. The null-map replacement and the raw `result` passed to the controller are unchanged.

The bounds check is untouched and still runs first. A tap on the header at position 0, or past `list.size()`, is rejected before the pending state is even consulted, so it neither starts a check nor is counted against one. The guard sits after the cast, so the cast still happens for every in-range tap. That is harmless, because `parseClass` still returns `CommunityBean.class`.

Two comments become out of date. The file header says a tap sends a judgeIdentity request, which is now only true when no check is pending. It also says every response goes to the controller, which is still true but now also clears the pending check. I reword that sentence and name the timeout constant there. The Chinese class comment gets one more sentence saying that only one identity check runs at a time.

A test should pin down four things. Two in-range taps in quick succession call `sendRequest` once. A tap after `onSuccess` sends again. A tap once the timeout has elapsed without an answer sends again, and the hook sees false and then true. `onDestroyView` leaves the fragment idle, with the hook called once with false. It should also check that a header tap at position 0 while idle sends nothing and does not call the hook.

@@ -2,13 +2,16 @@
  * Base for lists of communities. It builds a community list adapter and a pull-to-refresh list
  * that calls back into this fragment for data and parsing, and it listens for row taps. A tap
  * sends a judgeIdentity request for the tapped community, with the CommunityBean attached as the
- * callback object. Every response goes to CommunityDetails.detialsController with the raw result
+ * callback object, unless an earlier check is still pending: only one runs at a time, and taps
+ * are ignored until it is answered, the view is destroyed or IDENTITY_CHECK_TIMEOUT_MS passes.
+ * Every response clears the pending check and goes to CommunityDetails.detialsController with the raw result
  * string; a null map is first replaced by an empty one. onCreateView inflates nothing and returns
  * baseView, so a subclass must set it first.
  */
 package com.zalbetro.mlds.business.community.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +38,24 @@
 
 /**
  * 社区列表（公开社区、班级社区）。点击一个社区先查询自己在其中的身份，再进入社区动态。
+ * 同一时间只进行一次身份查询，查询返回（或超时）之前的点击都被忽略。
  * 子类在 super.onCreateView 之前填好 baseView，并给出列表地址和页签类型。
  */
 public abstract class BaseMyCommunityFragment extends BaseFragment implements ListCallBack,
 		LoadRequesHandlerCallBack, AdapterView.OnItemClickListener {
+
+	/** 身份查询最长等待时间，超时后视为丢失，允许再次点击 */
+	private static final long IDENTITY_CHECK_TIMEOUT_MS = 15000L;
 
 	protected View baseView;
 	protected List<Object> list;
 	protected CommunityListAdapter adapter;
 	protected BasePullToRefreshListView listView;
 	protected BaseLoadRequestHandler requestHandle;
+	/** The community whose judgeIdentity request is still awaiting a response, or null. */
+	private CommunityBean pendingCommunity;
+	/** SystemClock.elapsedRealtime() when pendingCommunity was set, 0 when none is. */
+	private long pendingSince;
 
 	public abstract String getPagerType();
 
@@ -62,6 +73,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A check sent from this view must not keep the next view's list locked.
+		setPendingCommunity(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public Map<String, Object> requestTaskParams(Map<String, Object> map) {
 		// No extra request parameters are added.
 		return map;
@@ -74,6 +92,11 @@
 			return;
 		}
 		CommunityBean bean = (CommunityBean) list.get(position - 1);
+		// Only one identity check at a time; taps are ignored until it answers or expires.
+		if (isIdentityCheckPending()) {
+			return;
+		}
+		setPendingCommunity(bean);
 		// The tapped bean is attached to the request through callbackObj.
 		requestHandle.sendRequest(RequestTask.getUrl("community/judgeIdentity"),
 				CommunityRequestParams.judgeIdentity(bean.getMy_id()), MapParamsUtils.callbackObj(bean));
@@ -81,9 +104,48 @@
 
 	@Override
 	public void onSuccess(Map<String, Object> res, String result) {
+		// The answer ends the pending check, so the next tap may start another.
+		setPendingCommunity(null);
 		// A null result map is swapped for an empty HashMap, so the controller is never given
 		// null.
 		CommunityDetails.detialsController(getActivity(), res == null ? new HashMap<String, Object>() : res, result);
+	}
+
+	/**
+	 * Whether a judgeIdentity request is still awaiting its response. A check older than
+	 * IDENTITY_CHECK_TIMEOUT_MS is treated as lost and cleared, so a request that never reaches
+	 * onSuccess cannot lock the list for good.
+	 */
+	protected boolean isIdentityCheckPending() {
+		if (pendingCommunity == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - pendingSince >= IDENTITY_CHECK_TIMEOUT_MS) {
+			setPendingCommunity(null);
+			return false;
+		}
+		return true;
+	}
+
+	/** The community whose identity check is in flight, or null when none is. */
+	protected CommunityBean getPendingCommunity() {
+		return isIdentityCheckPending() ? pendingCommunity : null;
+	}
+
+	private void setPendingCommunity(CommunityBean bean) {
+		boolean wasPending = pendingCommunity != null;
+		pendingCommunity = bean;
+		pendingSince = bean == null ? 0L : SystemClock.elapsedRealtime();
+		if (wasPending != (bean != null)) {
+			onIdentityCheckStateChanged(bean != null);
+		}
+	}
+
+	/**
+	 * Called when an identity check starts or ends (answered, expired or abandoned with the
+	 * view). Subclasses may show or hide a progress indicator here; the default does nothing.
+	 */
+	protected void onIdentityCheckStateChanged(boolean pending) {
 	}
 
 	@Override
